When an assertThat or setVariable step goes wrong, it should be clear what went wrong. Today an assertThat tolerance that cannot be read is silently dropped: the comparison runs without it, yet the result text still mentions it. Such a step should fail instead. Errors raised while evaluating a comparison or a value pass through with no hint of the command or variable involved. They should surface as execution failures naming the comparison or variable, plus any entries already set by that command. A rejected tolerance should also say whether it is blank, unreadable or below 0.

The most serious problem is in runAssertThat. It turns command.tolerance into a FixedDecimal with a let around FixedDecimal.parse, and parse answers null for text it cannot read. That null goes straight into epsilon, which is also what a command with no tolerance at all produces. So two different situations, no tolerance wanted and a tolerance nobody can read, end up as the same comparison.

The result text makes it worse. toleranceNote is built from the raw command.tolerance, not from the parsed value. Take a command whose tolerance is abc: parse yields null, the comparison runs with epsilon null, and the note still becomes ", tolerance abc". Whoever reads that believes a tolerance was applied. With the new behaviour the same command throws an E2eExecutionException whose message ends in "could not be evaluated: tolerance 'abc' cannot be read as a number", and no comparison takes place. A tolerance of 0.5 parses as before and reaches epsilon unchanged.

I know that CommandCallTranslator calls parseTolerance, so a command that comes through there probably always carries readable text. That makes the bad case rare, but not a reason to hide it: a command built any other way has nothing else to stop it. I only reject what parse itself cannot read, and do not repeat the lower bound check in runAssertThat, because that rule belongs to parseTolerance and a second copy could drift from it.

The second gap is context. runAssertThat calls ExpressionEvaluator.evaluateCondition bare, and runSetVariable calls evaluate and displayText bare. Whatever they throw leaves these functions as it is. In a setVariable command with five entries, a complaint about an operand does not say which of the five was being worked out, unless the evaluator happens to mention it, and the evaluator is handed only the value and the variables, never the target name. The runner is the place that knows the name, so the runner should add it.

For setVariable there is a further wrinkle. Each entry is written to session.variables before the next is evaluated, so a failure on the second entry leaves the first one set. The step's log text is only assembled once every entry has succeeded, so the earlier writes go unrecorded. I considered making the command all or nothing, but later values are meant to refer to names set earlier in the same command, and rolling back would change what a failed flow leaves behind. Reporting the entries already written solves the puzzle without touching that behaviour.

Concretely, suppose a command sets a to 1 and then b to an expression for which the evaluator throws an IllegalArgumentException with the message "bad operand". Today the caller receives that exception with just those words. Afterwards it receives an E2eExecutionException reading "setVariable b, after a = 1, could not be evaluated: bad operand". If b is the first entry, the middle part disappears and it reads "setVariable b could not be evaluated: bad operand". To have the earlier entries at hand at the moment of failure, I collect the texts in a list as the loop goes, in place of a map call whose result only exists at the end. The texts and their order stay the same.

Both functions need the same wrapping, so I put it in one small private helper, explainFailure, which takes a lambda for the description and a lambda for the work. The description is only built when something fails, so a passing step pays nothing extra for joining the earlier entries or describing the condition. The check for whether the assertion holds stays outside the helper, so an ordinary assertThat failure is not wrapped.

I catch three types: E2eExecutionException, IllegalArgumentException and ArithmeticException. These are the ones that bad flow input probably causes, such as an unknown name, an unusable operand or a division that has no result. Catching every Exception would be simpler, but it would present a programming error, such as a null pointer, as a mistake in the flow. The visible consequence is that the last two types now arrive as E2eExecutionException, which is already what a failed assertThat raises. I still have to check that no caller depends on the raw types, or on a subclass of E2eExecutionException coming out of the evaluator.

The first exception should not be lost, since its stack trace points into the evaluator. The natural wish is to set it as the cause, but the form of the exception used here takes just a message, and initCause throws if a constructor has already fixed the cause. addSuppressed has no such trap, so I attach it that way. When the first exception has a null or blank message, I fall back to its class name, so the text never ends in "null" or in nothing after the colon.

parseTolerance already rejects bad input, but with one sentence for every reason. An empty string gives "assertThat tolerance must be a number of 0 or more, not ''", which is easy to misread. I keep that sentence in full and append the reason: "it is blank", "it cannot be read as a number" or "it is below 0". For -1 the message therefore ends in "not '-1': it is below 0". The exception type and the set of accepted values do not move. I say "cannot be read" and not "is not a number" because null from parse only proves the former.

Tests should pin the tolerance abc case on runAssertThat, checking that it throws even when the two sides are equal, since that is exactly where today's version passes. Others should cover the three parseTolerance reasons, a second setVariable entry that fails while the first stays in session.variables, and the presence of the first exception among the suppressed ones. A setVariable whose second value refers to the first should also be kept working, as the loop around it changes shape.

@@ -3,7 +3,8 @@
  * comparison over the session variables with an optional decimal tolerance and throws
  * E2eExecutionException when it fails. setVariable evaluates each value in turn and writes its
  * display text into the session variables. Both return a StepResult holding one user-log event,
- * stamped with the session's run id, clock and flow id.
+ * stamped with the session's run id, clock and flow id. An expression or tolerance that cannot be
+ * evaluated is reported as an E2eExecutionException naming the comparison or variable concerned.
  */
 package app.e2e.commands
 
@@ -32,8 +33,13 @@
     val value = FixedDecimal.parse(trimmed)
     // Zero is accepted; only unparseable text or values below zero are rejected.
     if (value == null || value < zero) {
+        val problem = when {
+            trimmed.isEmpty() -> "it is blank"
+            value == null -> "it cannot be read as a number"
+            else -> "it is below 0"
+        }
         throw IllegalArgumentException(
-            "assertThat tolerance must be a number of 0 or more, not '$trimmed'"
+            "assertThat tolerance must be a number of 0 or more, not '$trimmed': $problem"
         )
     }
     // Returned in plain form, which runAssertThat parses back into a FixedDecimal.
@@ -45,14 +51,23 @@
  * single log event.
  */
 fun runAssertThat(command: AssertThatCommand, session: FlowSession): StepResult {
-    // A tolerance that fails to parse becomes null, so the comparison runs without one.
-    val tolerance = command.tolerance
-        ?.let { FixedDecimal.parse(it) }
-    val outcome = ExpressionEvaluator.evaluateCondition(
-        cond = command.comparison,
-        variables = session.variables,
-        epsilon = tolerance,
-    )
+    // A tolerance that cannot be read stops the step; comparing without it would check something
+    // other than what the flow asks for.
+    val tolerance = command.tolerance?.let {
+        FixedDecimal.parse(it) ?: throw E2eExecutionException(
+            "assertThat ${ExpressionRules.describeCondition(command.comparison)} " +
+                "could not be evaluated: tolerance '$it' cannot be read as a number"
+        )
+    }
+    val outcome = explainFailure(
+        { "assertThat ${ExpressionRules.describeCondition(command.comparison)}" }
+    ) {
+        ExpressionEvaluator.evaluateCondition(
+            cond = command.comparison,
+            variables = session.variables,
+            epsilon = tolerance,
+        )
+    }
     // Appended to both the failure message and the success log.
     val toleranceNote = command.tolerance?.let { ", tolerance $it" }.orEmpty()
     // A failed assertion throws instead of returning, so the caller gets no StepResult and no log
@@ -78,20 +93,50 @@
 
 /**
  * Each entry becomes text such as a = 1, and the log joins them, such as setVariable a = 1, b = 2.
+ * A value that cannot be evaluated stops the command; the failure names its variable and the
+ * entries written before it, which stay set.
  */
 fun runSetVariable(command: E2eSetVariableCommand, session: FlowSession): StepResult {
-    val written = command.values.map { (name, value) ->
-        val resolved = ExpressionEvaluator.evaluate(value, session.variables).displayText()
+    val written = mutableListOf<String>()
+    for ((name, value) in command.values) {
+        val resolved = explainFailure({
+            val earlier = if (written.isEmpty()) "" else ", after ${written.joinToString(", ")},"
+            "setVariable $name$earlier"
+        }) {
+            ExpressionEvaluator.evaluate(value, session.variables).displayText()
+        }
         // Written before the next entry is evaluated, so later values can refer to names set
         // earlier in the same command.
         session.variables[name] = resolved
-        "$name = $resolved"
+        written += "$name = $resolved"
     }
     return StepResult(
         events = listOf(
             newLogEvent(session, command, "setVariable ${written.joinToString(", ")}")
         )
     )
+}
+
+/**
+ * Runs one evaluation and turns a failure in it into an E2eExecutionException that starts with
+ * the text from [describe], which is only built when it is needed.
+ */
+private inline fun <T> explainFailure(describe: () -> String, evaluation: () -> T): T =
+    try {
+        evaluation()
+    } catch (e: E2eExecutionException) {
+        throw evaluationFailure(describe(), e)
+    } catch (e: IllegalArgumentException) {
+        throw evaluationFailure(describe(), e)
+    } catch (e: ArithmeticException) {
+        throw evaluationFailure(describe(), e)
+    }
+
+private fun evaluationFailure(what: String, failure: Throwable): E2eExecutionException {
+    val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+    // The first failure is attached as suppressed, so its stack trace stays available.
+    return E2eExecutionException("$what could not be evaluated: $reason")
+        .apply { addSuppressed(failure) }
 }
 
 /**
